Customer photos in the users list are loaded by callbacks that remember only the row position from the moment the row was bound. They then read the list again at that position when the cached copy misses. If the list has changed or the row has moved on by then, the retry can fetch another customer's photo. If that position no longer exists, the loading spinner stays visible with no fallback. Rows parked for reuse also keep downloading. Photo loading should stay with the customer a row was bound to, stop when the row is recycled, and always settle the spinner.

Today onBindViewHolder does all the work inline. It reads mValues.get(position) again for every field. It loads the loader animation into progress2 through Glide. Then it either starts a Picasso request or cancels and shows the personalpic placeholder. The request path is two nested anonymous Callback objects. The first tries the cache with NetworkPolicy.OFFLINE. Its onError then checks getItem(position) again and, if the check passes, builds a second request from mValues.get(position).getImage() without the offline policy.

The weakness is what that onError closes over: the int position captured at bind time. By the time the cache-only attempt fails, the list may have changed under the adapter, because the adapter keeps the caller's list by reference. When that happens, position may point at a different customer, or at nothing. In the first case the network retry loads whichever customer now sits at that index into a row whose name and member text still belong to the old customer. In the second case getItem(position) returns null, the retry is skipped, and nothing hides progress2. The spinner the bind made VISIBLE stays on the row, because no branch of that if handles the failed check.

A second gap is the row lifecycle. The else branch cancels a pending load explicitly, but nothing cancels when a row scrolls off and waits in the recycled pool. The cache-miss retry for a row nobody can see still goes to the network.

Here is a concrete case under the present lines. A row at position 3 has image "a.jpg". The request for APP_BASE_IMAGE_URL + "a.jpg" misses the cache. Before onError runs, the caller trims the list to three customers. getItem(3) is now null, so no retry starts, and progress2 stays visible over the placeholder until something rebinds the row. Under the new lines, the callback carries the URL it was created for, not a position. The retry fetches APP_BASE_IMAGE_URL + "a.jpg" again, which is what the row was bound to show. If the network attempt also fails, the row gets the placeholder and the spinner goes away. If the row has been rebound or recycled in the meantime, the remembered address no longer matches and the callback does nothing.

The fix I want is to read the customer once per bind and hand it to the holder. The holder then owns everything about showing it. onBindViewHolder shrinks to holder.bind(getItem(position)). Using getItem rather than mValues.get also means a position outside the list gives a cleared row instead of an exception. RecyclerView should never bind such a position, so this only changes an impossible path.

On the holder, the photo request gets a small token: requestedPhotoUrl, the full address the row currently wants. bindPhoto first calls clearPhoto. clearPhoto cancels any Picasso request on the image view, forgets the address, hides progress2 and shows personalpic. That is exactly what the old else branch did, now shared by every path. Only when the customer has an image does bindPhoto remember the new address, start the Glide loader, make the spinner visible and issue the cache-only request.

The callbacks become one named inner class, PhotoCallback, instead of two nested anonymous ones. It carries the URL and a flag for whether it belongs to the cache-only attempt. On success it hides the spinner. On a cache-only error it retries the same URL without the offline policy and passes a new PhotoCallback with the flag cleared. On the second error it sets personalpic and hides the spinner, as the inner anonymous callback does now. Before any of that it checks that its URL still equals requestedPhotoUrl, and it quietly ignores the result if not.

I considered a different guard: keep the position and compare it with getAdapterPosition() inside the callback, as the click listeners already do. That would catch a moved row but not a list edited in place, where the same position now holds a different customer. Comparing the address the row asked for is what actually matters to the image view. Two customers with the same image address would get the same picture anyway, so treating them as equal is harmless. I also considered leaving cancellation entirely to Picasso, which drops an older request when a newer into() targets the same view. That only helps once a new request arrives, and covers neither the recycled-pool case nor the stale-position retry.

For the recycled rows I override onViewRecycled and call clearPhoto on our holder type. The instanceof check is there because the adapter is declared over RecyclerView.ViewHolder. It costs nothing and keeps the override honest if other row types ever appear. After recycling, requestedPhotoUrl is null, so any callback still in flight is stale by definition.

The Glide loader call moves into the branch that actually shows the spinner. Before, it ran on every bind and was then hidden at once in the placeholder branch. Now a row with no photo does not start the animation at all. What the user sees does not change, because progress2 was GONE in that branch either way.

Name and member text move into bindName and bindMember with the same rules. A non-empty name is shown, otherwise the text is cleared. The member id wins and is prefixed with "#", so id "42" still shows "#42". Otherwise a non-empty mobile is shown, and otherwise the text is cleared. The repeated null-and-empty tests collapse into a private static hasText on the adapter. The more button rule stays as it is: VISIBLE when Tools.getRoleID(mContext) equals 2, and GONE for any other value.

Nothing public changes. The constructor, getItemCount, the click listeners and the OnUsersClickListener calls stay as they are. UsersListActivity builds the adapter with its customer list, the activity and a listener, and that keeps compiling and behaving the same. The listeners still read getAdapterPosition() at click time.

Comments need care. The header gains a sentence about photo loads following their row. The onBindViewHolder javadoc now says the customer is read once. The ViewHolder javadoc mentions that it also reaches the adapter's context for loading. The old inline remarks about getItem, the example URL and the retry move onto the methods that now hold that logic.

A test should pin down four things. First, a row bound to a customer with an image, then rebound to one without, ends with personalpic showing, progress2 GONE and no late success changing it. Second, a cache-only failure retries the originally bound URL even if the list has changed at that position. Third, a double failure leaves the placeholder with the spinner hidden. Fourth, after onViewRecycled a pending callback has no visible effect.

@@ -4,7 +4,9 @@
  * row's ViewHolder looks up its views once and attaches click handlers. At tap time those handlers
  * re-read the customer at the holder's current adapter position and pass it to the
  * OnUsersClickListener given to the constructor. The list is kept by reference, so changes the
- * caller makes to it show up after a notify call.
+ * caller makes to it show up after a notify call. Photo loads belong to the address the row was
+ * bound with and are cancelled when the row is recycled, so a late result never lands on a row
+ * that now shows another customer.
  */
 package com.elbedor.ui.adapters.users;
 
@@ -62,89 +64,26 @@
     }
 
     /**
-     * Runs for each newly shown or recycled row. Every field is set on every branch so nothing
-     * carries over from the customer the holder showed before.
+     * Runs for each newly shown or recycled row. The customer is read once here and handed to the
+     * holder, which sets every field on every branch so nothing carries over from the customer the
+     * holder showed before.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-
-        // Reloads the loader resource into the progress view on every bind, before the image
-        // branch below decides whether that view stays visible.
-        Glide.with(mContext).load(R.raw.loader2).into(holder.progress2);
-
-        // A null or empty name clears the text, so a recycled row does not keep the previous
-        // customer's name.
-        if(mValues.get(position).getName()!=null && !mValues.get(position).getName().isEmpty())
-            holder.name.setText(mValues.get(position).getName());
-        else
-            holder.name.setText("");
-
-        // The member id wins over the mobile; with both empty the field is cleared. Example: id
-        // "42" shows "#42".
-        if(mValues.get(position).getMember_id() != null && !mValues.get(position).getMember_id().isEmpty())
-            holder.member.setText("#"+mValues.get(position).getMember_id());
-        else if(mValues.get(position).getMobile() != null && !mValues.get(position).getMobile().isEmpty())
-            holder.member.setText(""+mValues.get(position).getMobile());
-        else
-            holder.member.setText("");
-
-        // getItem returns null for a position outside the list, so that case also takes the
-        // placeholder path, as does a null or empty image name. For example, image "a.jpg" is
-        // requested as APP_BASE_IMAGE_URL + "a.jpg".
-        if (getItem(position) !=null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-            holder.progress2.setVisibility(View.VISIBLE);
-            // Try the cached image first, then fall back to loading it from the network
-            Picasso.with(mContext)
-                    .load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage())
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(R.drawable.personalpic)
-                    .into(holder.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progress2.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Runs later, after the cache-only attempt fails, so it checks the
-                            // item again. The retry drops the offline policy so Picasso may fetch
-                            // from the network; a second failure leaves the placeholder with the
-                            // spinner hidden.
-                            if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty())
-                                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage()).placeholder(R.drawable.personalpic).into(holder.image,
-                                        new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                holder.progress2.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                holder.image.setImageResource(R.drawable.personalpic);
-                                                holder.progress2.setVisibility(View.GONE);
-
-                                            }
-                                        });
-                        }
-                    });
-        } else {
-            // Cancelling any pending load on this recycled view stops an earlier customer's photo
-            // from landing on top of the placeholder.
-            Picasso.with(mContext).cancelRequest(holder.image);
-            holder.progress2.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.personalpic);
-        }
-
-        // The more button shows only when the stored role id equals 2, and any other value hides
-        // it. Both branches run on every bind because views are reused.
-        if (Tools.getRoleID(mContext)==2){
-            holder.more_btn.setVisibility(View.VISIBLE);
-        }else {
-            holder.more_btn.setVisibility(View.GONE);
-        }
-
-
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * Called when a row leaves the screen for reuse. Any photo still loading for it is cancelled so
+     * a late result cannot land on the row after it shows someone else.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).clearPhoto();
+        }
     }
 
     /**
@@ -174,8 +113,16 @@
     }
 
     /**
+     * True for a non-null, non-empty string, the test each row field applies before showing a
+     * value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Non-static so its click handlers can reach getItem and onUsersClickListener on the enclosing
-     * adapter.
+     * adapter, and so its photo loading can use the adapter's context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
@@ -187,6 +134,12 @@
 
         private final AppCompatImageView image;
         private final AppCompatImageView progress2;
+
+        /**
+         * Full address of the photo this row currently wants, or null when it shows the
+         * placeholder. Callbacks for any other address are ignored.
+         */
+        private String requestedPhotoUrl;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -229,6 +182,114 @@
 
 
         }
+
+        /**
+         * Fills the row from one customer. A null customer, which getItem gives for a position
+         * outside the list, clears the texts and shows the placeholder photo.
+         */
+        void bind(Customer customer) {
+            bindName(customer);
+            bindMember(customer);
+            bindPhoto(customer);
+
+            // The more button shows only when the stored role id equals 2, and any other value
+            // hides it. Both branches run on every bind because views are reused.
+            if (Tools.getRoleID(mContext)==2){
+                more_btn.setVisibility(View.VISIBLE);
+            }else {
+                more_btn.setVisibility(View.GONE);
+            }
+        }
+
+        // A null or empty name clears the text, so a recycled row does not keep the previous
+        // customer's name.
+        private void bindName(Customer customer) {
+            if (customer != null && hasText(customer.getName()))
+                name.setText(customer.getName());
+            else
+                name.setText("");
+        }
+
+        // The member id wins over the mobile; with both empty the field is cleared. Example: id
+        // "42" shows "#42".
+        private void bindMember(Customer customer) {
+            if (customer != null && hasText(customer.getMember_id()))
+                member.setText("#"+customer.getMember_id());
+            else if (customer != null && hasText(customer.getMobile()))
+                member.setText(""+customer.getMobile());
+            else
+                member.setText("");
+        }
+
+        /**
+         * Starts the photo for this row after cancelling whatever it loaded before. A customer
+         * without an image keeps the placeholder. For example, image "a.jpg" is requested as
+         * APP_BASE_IMAGE_URL + "a.jpg".
+         */
+        private void bindPhoto(Customer customer) {
+            clearPhoto();
+            if (customer == null || !hasText(customer.getImage()))
+                return;
+
+            requestedPhotoUrl = Constants.APP_BASE_IMAGE_URL + customer.getImage();
+            Glide.with(mContext).load(R.raw.loader2).into(progress2);
+            progress2.setVisibility(View.VISIBLE);
+            // Try the cached image first; the callback falls back to the network on failure
+            Picasso.with(mContext)
+                    .load(requestedPhotoUrl)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .placeholder(R.drawable.personalpic)
+                    .into(image, new PhotoCallback(requestedPhotoUrl, true));
+        }
+
+        /**
+         * Cancels any pending photo request, forgets its address, hides the spinner and shows the
+         * placeholder.
+         */
+        void clearPhoto() {
+            Picasso.with(mContext).cancelRequest(image);
+            requestedPhotoUrl = null;
+            progress2.setVisibility(View.GONE);
+            image.setImageResource(R.drawable.personalpic);
+        }
+
+        /**
+         * Result of one photo request, acting only while the row still wants the same address.
+         * After a failed cache-only attempt it retries without the offline policy so Picasso may
+         * fetch from the network; a second failure shows the placeholder with the spinner hidden.
+         */
+        private class PhotoCallback implements Callback {
+            private final String url;
+            private final boolean cacheOnly;
+
+            PhotoCallback(String url, boolean cacheOnly) {
+                this.url = url;
+                this.cacheOnly = cacheOnly;
+            }
+
+            @Override
+            public void onSuccess() {
+                if (isStale())
+                    return;
+                progress2.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                if (isStale())
+                    return;
+                if (cacheOnly) {
+                    Picasso.with(mContext).load(url).placeholder(R.drawable.personalpic).into(image, new PhotoCallback(url, false));
+                } else {
+                    image.setImageResource(R.drawable.personalpic);
+                    progress2.setVisibility(View.GONE);
+                }
+            }
+
+            private boolean isStale() {
+                return !url.equals(requestedPhotoUrl);
+            }
+        }
     }
 
 
